The reordering panel works out whether a step can move up or down only once, when the panel is built. Until the view rebuilds it, the buttons keep that old state. A quick double click, or a second click before the rebuild, can send a second move request that the strategy never approved. For example, it could try to move a step down again after it has already become the last one. Each panel should pass on only one move request, so every move rests on an up-to-date check.

Right now the panel reads `viewState.blocks()` and `viewState.reorderingStrategy()` once. It uses them to set `disabled(!reorderingStrategy.canMoveDown(blocks))` and `disabled(!reorderingStrategy.canMoveUp(blocks))` on the two buttons. Each click handler logs and then calls `actionHandler.onMoveDown()` or `actionHandler.onMoveUp()` with no further check. The method's own Javadoc says the enabled state follows a move only after the panel is rebuilt. So between a click and the rebuild, the buttons show a state that may no longer be true, and every extra click still reaches the action handler.

Take a concrete case. The blocks are A, B, C, and B is being reordered. Both `canMoveDown` and `canMoveUp` are true, so both buttons are enabled. A fast double click on the down button calls `onMoveDown()` twice. The first call moves B after C. If the handler acts on the updated list, the second call is now a request to move the last block further down. A fresh panel would have disabled that move, but this stale panel lets it through. How the handler copes with this is its own business, and it probably isn't built to expect it. Under the new behaviour the first click calls `onMoveDown()` once and the second click is logged and dropped. The rebuilt panel then shows the down button disabled, and that state is correct.

What I want is one move request per panel. Once either button has passed on a click, the panel stops forwarding clicks until it is replaced. I'll keep this in an `AtomicBoolean` created inside `reorderingPanel` and shared by both lambdas. Each handler calls `compareAndSet(false, true)` and returns early if that fails. I don't need atomicity here, since JavaFX delivers these events on the application thread. I chose the `AtomicBoolean` because it is a neat, effectively final, mutable holder that both lambdas can capture. A single flag for both buttons is intended: if a down click comes quickly after an up click on the same stale panel, it has the same problem.

Another option would be to disable both buttons visually on click by calling `.disabled(true)` on them. The buttons are built inline as arguments to `QHBox.hbox`, and each handler would need references to buttons that don't exist yet when the lambdas are written. That would mean pulling them out into locals and filling in holders afterwards, which is clumsier than a flag. The panel is also expected to be rebuilt right after a move anyway. Re-checking `canMoveDown(blocks)` inside the handler wouldn't help either, because `blocks` is the same list captured at build time.

There are edge cases. If the action handler throws, or a move happens without the view being rebuilt, this panel stays inert until the next rebuild. I'm fairly sure the view rebuilds on every state change, because the existing Javadoc already assumes it. The log line for an ignored click keeps the existing "Move down/up button clicked" wording as a prefix, so it can be found next to the normal messages. The normal click log and the call order stay exactly as they are. The method signature doesn't change, so `ElementView` and `ReorderedStepView` keep calling it as they do now and still get a `QHBox` they can tag with `id(...)`.

I also need to update the comments. The class header says each button calls the matching handler method, and that is now only true for the first click. The method Javadoc should state the one-move-per-build rule next to its note about the stale enabled state. The new import for `AtomicBoolean` goes next to the existing `java.util.List` import.

A test should fire the down button's action twice on one panel and check that `onMoveDown()` was called exactly once. It should fire down then up and check that `onMoveUp()` is never called. It should also build a second panel and check that it forwards its first click again. The existing cases, where a button is disabled because the strategy says the move is impossible, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Static helper that builds the horizontal panel shown over the step being reordered: the given
  * name label, a growing spacer, then move down and move up buttons. Each button calls the matching
  * ReorderingActionHandler method. It is disabled when the view state's ReorderingStrategy reports
- * that move impossible for the current block list.
+ * that move impossible for the current block list. Only the first click on either button is passed
+ * on; later clicks on the same panel are ignored until it is rebuilt.
  */
 package com.valnorex.maght.protocolsteps.view;
 
@@ -17,6 +18,7 @@
 import com.valnorex.maght.uicomponents.QRegion;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.scene.layout.Priority;
 
@@ -30,18 +32,25 @@
     /**
      * The down button uses the EXPAND_MORE icon and the up button EXPAND_LESS. canMoveDown and
      * canMoveUp are evaluated once, when the panel is built, so the enabled state follows a move
-     * only after the panel is rebuilt.
+     * only after the panel is rebuilt. To keep a stale enabled state from letting through a move the
+     * strategy would now refuse, each panel forwards a single move: once either button has been
+     * clicked, further clicks on both buttons are ignored until a new panel replaces this one.
      */
     public static QHBox reorderingPanel(final ProtocolStepsViewState viewState,
                                         final QLabel nameLabel,
                                         final ReorderingActionHandler actionHandler) {
         List<ProtocolCreationBlock> blocks = viewState.blocks();
         ReorderingStrategy reorderingStrategy = viewState.reorderingStrategy();
+        AtomicBoolean moveRequested = new AtomicBoolean(false);
         return QHBox.hbox(
                 nameLabel,
                 QRegion.region().horizontalGrow(Priority.ALWAYS),
                 QButton.secondaryIconButton(Icons.EXPAND_MORE,
                                 event -> {
+                                    if (!moveRequested.compareAndSet(false, true)) {
+                                        log.info("Move down button clicked before the panel was rebuilt, ignoring");
+                                        return;
+                                    }
                                     log.info("Move down button clicked");
                                     actionHandler.onMoveDown();
                                 }).disabled(!reorderingStrategy.canMoveDown(blocks))
@@ -49,6 +58,10 @@
                         .identifier("reorderDownButton"),
                 QButton.secondaryIconButton(Icons.EXPAND_LESS,
                                 event -> {
+                                    if (!moveRequested.compareAndSet(false, true)) {
+                                        log.info("Move up button clicked before the panel was rebuilt, ignoring");
+                                        return;
+                                    }
                                     log.info("Move up button clicked");
                                     actionHandler.onMoveUp();
                                 }).disabled(!reorderingStrategy.canMoveUp(blocks))
